A download's progress has to be worked out by every screen and task that shows or checks it. Each one divides currentLength by totalLength itself, and has to remember that a total of 0 means "not known yet". It also has to remember that 4097 is the in-progress status. Done by hand, a new info object with total 0 makes the sum fail with a division by zero. A byte count past a stale total gives more than 100 percent. The object should itself report its progress share and percentage, the bytes left, whether it is complete or still downloading, and whether its size is known.

The class is a mutable bean that mirrors a download_info row. It holds currentLength and totalLength as longs and an int status. The only hint about what status means is a number: the full constructor sets it to 4097, and the comment on the field says so. Nothing in the class turns these values into anything a caller can show or test. Every consumer gets the raw numbers and has to derive the rest.

I know of at least one place that already does that derivation inline. DownloadTask compares a byte position against getTotalLength() and checks getStatus() == 4097 in the same condition. So the magic number has already leaked out of this class. The progress rules, whatever each caller decides they are, are probably spread across the adapters and the service as well.

That duplication has a concrete failure case. After new DownloadInfo(), totalLength is 0, and the setters allow 0 or a negative value to be stored later too. Say a caller computes a percentage the obvious way, currentLength * 100 / totalLength in long arithmetic. With currentLength 0 and totalLength 0 that throws an ArithmeticException. Now take a row whose total was recorded too small, for example currentLength 3000 against totalLength 2048. The same sum gives 146, and a progress bar overruns. Neither case is exotic for a downloader. Servers often send no length, and a resumed file can grow past an old recorded size.

What I want is for the bean to own these derived values, since it owns the fields they come from. The first decision is what "size unknown" means. The class already treats 0 as the empty default, so I define the size as known only when totalLength is greater than 0. I expose that as hasKnownLength so a UI can switch to an indeterminate spinner instead of showing a stuck 0 percent. I also extend the existing comment on currentLength and totalLength to say so, because that comment is where a reader looks for the meaning of the fields.

On top of that come the progress values. getProgress returns a float from 0 to 1. It is 0 while the size is unknown or nothing has been fetched, and 1 once currentLength reaches or passes totalLength. In between it divides in double and casts down. getProgressPercent gives the same as a whole number from 0 to 100, rounded down. For very large values the double product can round up to exactly 100 while bytes are still missing, so I cap the in-between case at 99. That keeps 100 reserved for the state isComplete also reports. getRemainingLength returns max(0, totalLength - currentLength) when the size is known. Otherwise it returns a sentinel, LENGTH_UNKNOWN, set to -1. A caller has to be able to tell "nothing left" from "no idea", and 0 would blur the two.

Two examples with real values. With currentLength 512 and totalLength 2048, a caller today gets 512 and 2048 and nothing else. With the new methods, getProgress is 0.25, getProgressPercent is 25, getRemainingLength is 1536, isComplete is false and hasKnownLength is true. With an object from the empty constructor that has received 4096 bytes through the setter, totalLength is still 0. Today a hand-written percentage throws. With the new methods, getProgress is 0, getProgressPercent is 0, getRemainingLength is -1, hasKnownLength is false and isComplete is false. No exception is thrown, and the caller has a clear signal to show an indeterminate state.

isComplete is hasKnownLength() && currentLength >= totalLength. I considered making an unknown size count as complete when the status is not 4097. But the class gives no meaning to any other status code, and I do not want to guess one. Completion of bytes and the task's status stay two separate questions here. The status side gets one named constant and one query. STATUS_DOWNLOADING is 4097, the value the constructor already assigns, and isDownloading compares status against it. The constructor now assigns the constant rather than the literal, and the comment on the status field names it. The stored value stays 4097, so rows written before and after read back the same, and DownloadTask's literal comparison keeps matching.

For updating progress I add two small writers next to setCurrentLength. A download loop usually knows how many bytes it just wrote, not the running total. addCurrentLength adds a positive count and returns the new total. A count of 0 or less changes nothing, so a read loop that gets -1 at end of stream cannot wind the counter back. I also add setProgress(current, total) for the moment a response reveals the length. Both fields then change in one call, and no reader sees a new current paired with an old total. Both are plain additions. setCurrentLength and setTotalLength keep their behaviour, and the DownloadDbManager calls that read getCurrentLength and the other getters get the same values as today.

I weighed a different approach: store a progress field and persist it. That would need a new column, and the table format is something saved data relies on, so it is out. Deriving everything from the two lengths already stored means a row reloaded by getAllTasks reports correct progress at once, with no migration. I also considered returning a negative progress for an unknown size instead of 0. But getProgress is meant to feed a bar directly, and a negative value would push the sentinel check into every caller. hasKnownLength covers that need without making the common path awkward.

Nothing here affects the aliases. getFileSize, getTotalSize and getSize still all read totalLength, and the progress methods read the same field. So it makes no difference which alias a caller used to set the size. The new methods go beside the length accessors and the status accessors, where someone browsing the class would look for them. The constants go at the top of the class as public static finals, so that callers such as DownloadTask can later switch from the bare 4097 to the name.

The edge cases a test should pin down are these. currentLength 0 with totalLength 0 gives progress 0, percent 0, remaining -1, not complete. A negative totalLength behaves the same as 0. A currentLength greater than totalLength gives progress 1, percent 100, remaining 0, complete. With currentLength equal to totalLength minus 1 on a very large total, the percent must stay 99. addCurrentLength with 0 or a negative count must leave the value alone. A fresh full-constructor instance must report isDownloading true, and an empty-constructor instance must report it false, since its status is 0.

One more check on compatibility. Every method in the class today keeps its signature and its result. The additions are new public members only, so existing calls keep compiling and return what they returned before. The only behaviour that changes is the optional new API and the wording of two comments, which now describe the constant and the meaning of an unknown size.

@@ -14,6 +14,17 @@
  */
 public class DownloadInfo {
     /**
+     * The status the full constructor gives a new row: a download in progress. It is the value
+     * stored in the status column, so rows written before and after read back alike.
+     */
+    public static final int STATUS_DOWNLOADING = 4097;
+
+    /**
+     * What getRemainingLength returns while totalLength holds no real size.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * Given by the table; 0 here until getAllTasks sets it from the id column. getTaskId reads it
      * as well.
      */
@@ -28,13 +39,14 @@
     private int childTaskCount;
     /**
      * currentLength and totalLength are longs, read back with getLong, so values past the int
-     * range survive a reload.
+     * range survive a reload. A totalLength of 0 or less means the size is not known yet (the
+     * empty constructor leaves it at 0); the progress methods treat it that way.
      */
     private long currentLength;
     private long totalLength;
     /**
-     * 0 after the empty constructor, 4097 after the full one; getAllTasks overwrites it from the
-     * row.
+     * 0 after the empty constructor, STATUS_DOWNLOADING (4097) after the full one; getAllTasks
+     * overwrites it from the row. isDownloading compares it with STATUS_DOWNLOADING.
      */
     private int status;
     /**
@@ -90,7 +102,7 @@
         if (duration != null) {
             this.duration = duration;
         }
-        this.status = 4097;
+        this.status = STATUS_DOWNLOADING;
     }
 
     public int getId() {
@@ -183,6 +195,27 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Adds a count of newly written bytes to currentLength and returns the new value, so a
+     * download loop can report each chunk without reading the total back first. A count of 0 or
+     * less leaves currentLength as it is.
+     */
+    public long addCurrentLength(long bytes) {
+        if (bytes > 0) {
+            currentLength += bytes;
+        }
+        return currentLength;
+    }
+
+    /**
+     * Sets currentLength and totalLength in one call, for the moment a response reveals the size,
+     * so no reader sees a new current length paired with an old total.
+     */
+    public void setProgress(long currentLength, long totalLength) {
+        this.currentLength = currentLength;
+        this.totalLength = totalLength;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -215,6 +248,63 @@
         return totalLength;
     }
 
+    /**
+     * Whether totalLength holds a real size. It does not after the empty constructor, or while no
+     * length has been received; callers can then show an indeterminate progress.
+     */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 even if currentLength has passed totalLength;
+     * LENGTH_UNKNOWN while the size is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, totalLength - currentLength);
+    }
+
+    /**
+     * The share of the file fetched so far, from 0 to 1. It is 0 while the size is not known or
+     * nothing has been fetched, and 1 once currentLength reaches or passes totalLength, so a stale
+     * total cannot push a progress bar past its end.
+     */
+    public float getProgress() {
+        if (!hasKnownLength() || currentLength <= 0) {
+            return 0f;
+        }
+        if (currentLength >= totalLength) {
+            return 1f;
+        }
+        return (float) ((double) currentLength / totalLength);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down. It is 100 only once
+     * currentLength reaches totalLength, and 0 while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        // Large lengths can round up to 100 in double; keep 100 for a finished file.
+        return Math.min(99, (int) (currentLength * 100.0 / totalLength));
+    }
+
+    /**
+     * True once a known size has been fully fetched. With no known size this is false, because
+     * there is nothing to compare currentLength with.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && currentLength >= totalLength;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,6 +313,14 @@
         this.status = status;
     }
 
+    /**
+     * True while status is STATUS_DOWNLOADING. It says nothing about the bytes fetched;
+     * isComplete does.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public String getLastModify() {
         return lastModify;
     }
